Dropping files onto the text field does nothing. The drag listener returns false for every event except the drop itself, including the event that starts a drag. On Android, a view that declines the start of a drag is sent no more events for it, so the drop-handling code never runs. The view should accept a drag when it starts if a drop could actually be handled, meaning a handler and an activity are both present. Drops should then reach the handler as intended. Behaviour below API 24 and the outcome of the drop itself should stay as they are.

Today both switch branches in onDrag begin the same way. They read event.getAction(), and when the action is not DragEvent.ACTION_DROP, or the SDK level is below 24, they return false at once. Only past that guard does the code read the handler from callback, the clip data and the activity, ask id.d_2.f about the event, collect non-null URIs and hand them to the handler. The comment above the guard in mode 0 even says so outright: every action other than ACTION_DROP returns false, including the event that starts a drag.

That comment describes the bug. The platform's drag-and-drop contract is that a listener decides at ACTION_DRAG_STARTED whether it wants the drag. If it returns false there, the system treats the view as uninterested and sends it no further events for that drag. That includes ACTION_DROP. So, as written, the listener never sees a drop, and the whole block that gathers URIs and calls handler.o is dead in practice. Any view this is attached to silently ignores dropped content.

The return values of the other intermediate actions do not matter in the same way. ACTION_DRAG_ENTERED, ACTION_DRAG_LOCATION, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED have their results ignored by the framework. ACTION_DROP's result tells the source whether the drop was consumed, and ACTION_DRAG_STARTED's result decides whether the view keeps receiving the drag. So the fix belongs in exactly one place: the answer to ACTION_DRAG_STARTED.

The simplest fix would be to return true for every drag start. I do not want that. A view that accepts a drag gets highlighted as a drop target by many UIs, and it swallows drops that other views might want. If there is no handler, or no activity to request permissions through, the drop path is already certain to return false, so accepting the drag would only mislead. I therefore accept the start only when callback.getValue() and activity.getValue() are both non-null. These are the same two null checks the drop path makes, on the handler and on the activity. The clip data is not available at drag start, and id.d_2.f is called with the event on drop, so those checks stay where they are. Calling getValue on both holders one extra time at drag start is probably harmless, since the drop path already reads them on each drop.

I also considered inspecting the clip description's MIME types at drag start to decide whether URIs are likely. The drop path already filters by whether each item has a URI and returns false for an empty result, so that would duplicate a decision the existing code makes later with better information. It would also risk rejecting drags whose description is unusual but whose items still carry URIs. Keeping the start check to handler and activity presence keeps one source of truth for what is droppable.

The SDK check now moves in front of everything. Below API 24 the method still returns false for every action, as before. The ordering changes nothing there, because the old condition was an OR and already returned false for any action on those levels. On API 24 and later the action is then tested. ACTION_DRAG_STARTED returns the presence check. Anything else that is not ACTION_DROP returns false, as it does today. ACTION_DROP falls through to the unchanged drop code.

Two concrete cases show the difference. On API 30, with a handler and an activity present, an event with action ACTION_DRAG_STARTED currently yields false, and the drop that should follow is never delivered. With the new lines it yields true, and the later ACTION_DROP reaches the URI collection and returns whatever Boolean handler.o gives back. Now take the same event when callback.getValue() is null. The present lines return false, and the new lines also return false, because the presence check fails. The view declines a drag it could not handle anyway.

The mode field only selects a switch branch, and the header comment says both modes run identical code. So the same guard has to go into the default branch, using its own action2 variable, so the two branches stay identical. Leaving one mode broken would make behaviour depend on a value that is documented as irrelevant.

Comments have to follow. The mode 0 comment claiming the drag start returns false becomes false, so I replace it with one that explains why the start must be accepted and what the other actions do. The file header says the listener acts only on drops. I rewrite it to say that it accepts a drag at start when a handler and an activity exist, that the drop logic is unchanged, and that every other action returns false. The rest of the header, about the drop's false cases, the Boolean result and identical modes, still holds and stays.

Nothing else in the drop path changes. The ClassCastException and unboxing note on the handler's return value remains accurate, and the id.d_2.f result is still not kept. No callers elsewhere depend on the old false-at-start behaviour. The constructor and the public fields keep their names and types.

A test should drive onDrag with mocked DragEvents on an API 24+ configuration. ACTION_DRAG_STARTED with both holders returning non-null values should give true. ACTION_DRAG_STARTED with either holder returning null should give false. ACTION_DRAG_LOCATION and ACTION_DRAG_ENDED should give false. A subsequent ACTION_DROP whose clip has two items, one with a URI and one without, should pass a single-element collection to the handler and return its Boolean. Each of these should be checked for mode 0 and for another mode value. A separate case below API 24 should confirm that ACTION_DRAG_STARTED still returns false.

@@ -1,9 +1,11 @@
 /*
- * Handles drag events on a view by acting only on drops on API 24 and later. It collects the
- * non-null URIs of the dropped clip and passes them to the handler read from callback. A drop
- * returns false when there is no handler, no clip data or no activity, or when id.d_2.f yields
- * null for the activity and event. Otherwise the result is the Boolean the handler returns. Both
- * modes run identical code.
+ * Handles drag events on a view on API 24 and later. When a drag starts it is accepted only if
+ * both a handler and an activity are available, so that the view is sent the drop that follows;
+ * a view that declines the start of a drag receives no further events for it. On a drop it
+ * collects the non-null URIs of the dropped clip and passes them to the handler read from
+ * callback. A drop returns false when there is no handler, no clip data or no activity, or when
+ * id.d_2.f yields null for the activity and event. Otherwise the result is the Boolean the handler
+ * returns. Every other action returns false. Both modes run identical code.
  */
 package app.textfield;
 
@@ -32,9 +34,17 @@
         switch (mode) {
             case 0:
                 int action = event.getAction();
-                // Every action other than ACTION_DROP returns false here, including the event that
-                // starts a drag.
-                if (action != DragEvent.ACTION_DROP || Build.VERSION.SDK_INT < 24) {
+                if (Build.VERSION.SDK_INT < 24) {
+                    return false;
+                }
+                // The view only receives the rest of a drag, including the drop, when it returns
+                // true for the event that starts it. Accept the drag only when a drop could be
+                // handled, so views without a handler or activity stay out of the way.
+                if (action == DragEvent.ACTION_DRAG_STARTED) {
+                    return this.callback.getValue() != null && this.activity.getValue() != null;
+                }
+                // Entered, location, exited and ended events need no work and return false.
+                if (action != DragEvent.ACTION_DROP) {
                     return false;
                 }
                 hc.k handler = (hc.k) this.callback.getValue();
@@ -69,7 +79,13 @@
                 return (java.lang.Boolean) handler.o(builtUris);
             default:
                 int action2 = event.getAction();
-                if (action2 != DragEvent.ACTION_DROP || Build.VERSION.SDK_INT < 24) {
+                if (Build.VERSION.SDK_INT < 24) {
+                    return false;
+                }
+                if (action2 == DragEvent.ACTION_DRAG_STARTED) {
+                    return this.callback.getValue() != null && this.activity.getValue() != null;
+                }
+                if (action2 != DragEvent.ACTION_DROP) {
                     return false;
                 }
                 hc.k handler2 = (hc.k) this.callback.getValue();
